The feature flags only count as on when the server sends exactly "1". A value such as "true", "TRUE" or " 1" with a stray space silently leaves the flag off. The features section is hidden only by exactly "0", so "false" has no effect there. An empty buy-now text also replaces the default label with a blank button. Flags should read the usual on and off spellings consistently, ignoring case and surrounding whitespace. Values that are missing or unrecognised should keep each flag's present default. A blank buy-now text should fall back to the default label.

Every flag in this class but `isSectionVisible` funnels through two private helpers. `get` looks up a key in the `app_config` map of the current configuration. `on` then compares the result with `"1".equals(...)`. That comparison is exact. The string has to be the single character one, with no whitespace and no other spelling. `isSectionVisible` runs the opposite test on its own, `!"0".equals(get("section_visible"))`, so only the exact string zero hides the section. `getBuyNowText` returns whatever string the map holds, provided it is not null.

These flags come from a server-side configuration that people edit. The strict comparison turns small differences in spelling into silent misbehaviour. Suppose `option_disabled` is set to "true". Today `on` returns false and buying stays enabled, although the intent was plainly to switch it off. With the value " 1", a trailing space or a leading blank, the same thing happens. For `section_visible` set to "false", `!"0".equals("false")` is true and the section stays visible. Each of these fails without any sign. The only symptom is that the screen ignores the setting.

The buy-now text has a related gap. An empty string is not null, so `getBuyNowText` returns "" and the course detail and test title screens show an empty label where "Buy now" belonged. A blank value in a configuration almost always means "not set", not "show nothing".

I want one place that knows how to read a flag value. It should return true, false or "don't know", and each flag should choose its own default for the "don't know" case. Today `isSectionVisible` hand-writes its inverted check precisely because `on` can only default to off. With a tri-state parse and an `on(key, fallback)` overload, `isSectionVisible` becomes `on("section_visible", true)`. Every other flag keeps calling `on(key)`, which delegates with a fallback of false. The public methods keep their names and signatures, so callers such as the buy-now click listener, the payment sheet launcher and the test that waits on `isOptionDisabled` compile and behave as before for the values they get today.

The parse trims the value and lowercases it with `Locale.ROOT`. Using the root locale keeps a device language such as Turkish from turning "I" into a dotless i. It then checks two small sets: "1", "true", "yes" and "on" for on, and "0", "false", "no" and "off" for off. Anything else, including null, gives null, and the caller's fallback applies. I keep the sets as two private static final `HashSet`s built from `Arrays.asList`. Listing the accepted spellings in one place is easier to read and extend than a chain of `equals` calls, and it needs only the standard `java.util` imports.

I considered simply widening `on` to accept "true" as well, but that would leave `isSectionVisible` with its own hand-rolled "0" check. The two would drift: "false" would switch other flags off while the section stayed visible. I also considered trimming inside `get` so that every caller sees cleaned values. `get` also feeds `getBuyNowText`, though, and trimming a display string there would quietly alter label text that someone might have padded on purpose. So `get` stays raw. Whitespace is ignored only when a value is read as a flag, and the buy-now text is only tested for blankness, never rewritten.

Walking through values under the new code: "1" is on, as it is today. "0" and a missing key are off for ordinary flags, also unchanged. "true", "Yes", " 1 " and "ON" are now on, where they are off today. For `section_visible`, "0" still hides the section, a missing key or an unrecognised value such as "2" still shows it, and "false", "no" or "off" now hide it. An unrecognised value for an ordinary flag, say "2" for `payment_form`, stays off, because the fallback is false. That matches the present result. For the buy-now text, null, "" and "   " now all give the `R.string.buy_now` resource, while any text with real characters is returned exactly as configured, spaces included.

The class comment states that a flag is on when its value is "1", and that stops being true, so it has to describe the accepted spellings and the fallback. The comment on `isSectionVisible` says the section is shown unless "0". That needs to say "unless the flag is off", since "false" and the others now hide it too. No stored format changes. A server sending "1" and "0" sees identical behaviour, and nothing is written back.

A test should pin down the table of spellings through a public flag such as `isOptionDisabled`, with mixed case and surrounding whitespace for both on and off values, plus an unrecognised value that stays off. A second case should cover `isSectionVisible` with a missing key, "0", "false" and an unrecognised value, expecting visible, hidden, hidden and visible. A third should check that an empty or whitespace-only `buy_now_text` yields the default string while a padded non-blank text comes back untouched. Existing tests that set "1" and wait for `isOptionDisabled` should keep passing unchanged.

@@ -3,17 +3,25 @@
 import com.appx.core.model.ConfigurationModel;
 import com.sscmaker.ssc.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils;
 
 /**
- * The app's feature flags: the {@code app_config} map of the configuration last fetched (AppUtils.getConfiguration);
- * a flag is on when its value is "1". With no configuration, the defaults.
+ * The app's feature flags: the {@code app_config} map of the configuration last fetched (AppUtils.getConfiguration).
+ * A flag is on when its value, trimmed and in any case, is one of "1", "true", "yes" or "on", and off when it is one
+ * of "0", "false", "no" or "off"; any other value, a missing key or no configuration leaves the flag at its default.
  */
 public final class AppConfig {
     private AppConfig() {
     }
+
+    private static final Set<String> ON_VALUES = new HashSet<>(Arrays.asList("1", "true", "yes", "on"));
+    private static final Set<String> OFF_VALUES = new HashSet<>(Arrays.asList("0", "false", "no", "off"));
 
     private static String get(String key) {
         ConfigurationModel config = AppUtils.getConfiguration();
@@ -21,8 +29,28 @@
         return flags == null ? null : flags.get(key);
     }
 
+    /** The flag's value read as on (TRUE) or off (FALSE); null when it is missing or not a flag value. */
+    private static Boolean parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (ON_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean on(String key, boolean fallback) {
+        Boolean value = parse(get(key));
+        return value == null ? fallback : value;
+    }
+
     private static boolean on(String key) {
-        return "1".equals(get(key));
+        return on(key, false);
     }
 
     /** The new-UI course lists (cards). */
@@ -39,14 +67,14 @@
         return on("option_disabled");
     }
 
-    /** The course page's features section (shown unless "0"). */
+    /** The course page's features section (shown unless the flag is off). */
     public static boolean isSectionVisible() {
-        return !"0".equals(get("section_visible"));
+        return on("section_visible", true);
     }
 
     public static String getBuyNowText() {
         String text = get("buy_now_text");
-        return text == null ? AppUtils.getString(R.string.buy_now) : text;
+        return text == null || text.trim().isEmpty() ? AppUtils.getString(R.string.buy_now) : text;
     }
 
     /** Checkout asks for interest (a lead) instead of a payment. */
